When a page preloads a scene that already has a cached ad worker, the new call gets no events. Loaded, failed, shown, closed and all other events still go to the handler and WebView of the first preload, whose exchange may already be complete. The page that asked again waits forever.

Events for a scene should go to the caller of its most recent preload, through that call's handler and WebView (none if null), with a fresh status object. The earlier caller then stops receiving events for that scene. Status numbers, the order of delivery and first-time preloads must stay the same.

The trouble sits in how preload treats its own arguments. Every call takes a handler and a webView and builds a fresh state object holding the scene id. Only the branch that runs when cachedWorker is null hands those three to anything: the anonymous IAdListener captures them, and the worker holding that listener goes into workers. On the other branch the only statement is the one that picks the cached worker. The new handler, the new webView and the new state are dropped, and load then runs on a worker whose listener still points at the first caller.

That matters because the first caller's exchange is often over by then. onAdFailed, onAdShowFailed and onAdClosed call complete on the handler, which is the terminal call; the comment in onAdFailed says so outright. A page that preloads again after closing an ad is the normal use of a cached worker, and it is exactly the case where the captured handler has already been completed. The second caller hears nothing, and the first one is sent progress on a finished call.

An example makes it concrete. Scene "12" is preloaded with handler A and page P, shown and closed, so A gets complete with status 6. The page then preloads "12" with handler B and page Q. When the load finishes, the present onAdLoaded writes 1 into A's state object, calls setProgressData on A and loads the URL into P. B and Q get nothing. With the new lines the same event writes 1 into the state built by the second call, calls setProgressData on B and loads the URL into Q.

The listener is bound to the worker when the worker is constructed, and I know of no way to swap it afterwards; the constructor call is the only place this code passes one in. So the listener has to stay, and what it points at has to become replaceable. I give it an AtomicReference that holds a small PageTarget, made of one call's handler, webView and state. Each reporting callback reads the reference and reports through whatever it finds there.

The obvious alternative is to drop the cached worker and build a new one on every preload. That would deliver events to the right caller, but it gives up the reuse that the workers map exists for, and the old worker would need destroying at a moment when its ad may be on screen. Another option is to notify every caller that ever preloaded the scene. That keeps completed handlers in play and grows with each preload, so I prefer the rule that the latest call owns the scene's events.

I make PageTarget immutable and swap it whole instead of keeping three mutable fields. Bridge calls and ad callbacks probably arrive on different threads, so a callback could otherwise pick up the new handler together with the old state. With a single reference read per event, an event that has picked its target finishes on it: handler, status object and page always belong to the same preload. It also avoids holding a lock while calling into the handler or the WebView.

The references need a home so that a later preload can find the one its listener reads. A targets map keyed by scene id, filled right beside the workers entry, does that. Both entries are stored in the same branch, after the worker is built, so a cached worker always has a target to replace. If the constructor throws, neither map gets an entry and the next preload starts from nothing, as it would today. In the cached branch the swap happens before load is called, so everything the new load produces goes to the new caller.

The nine reporting callbacks now repeat the same sequence: put the status, notify the handler, build a string from a looked-up prefix, the JSON and a looked-up suffix, load it into the WebView and pass it to the tracking helper. All nine have to stop using the captured variables, and retargeting nine copies by hand invites one being missed. I move the sequence into a report method on PageTarget that takes the status number and whether the event is the last one. The callbacks keep their own log lines and their own handling of JSONException.

The choice between complete and setProgressData must survive that move exactly. Statuses 2, 5 and 6 pass true and end the exchange; 1, 3, 4, 7, 8 and 9 pass false and leave it open. The handler is still told before the page is, and a null webView still skips only the URL part. The lookups keep the same arguments they have now, so the JSON and the URL come out as before for any first preload.

One detail of error handling is easy to lose. Today, if writing the status throws JSONException, the callback prints the trace and then still pushes the URL. I keep that by putting the push in a finally block inside report and letting the exception travel on to the callback's catch. A side effect is that an unchecked exception from the handler now propagates after the push instead of before it. I accept that, since it is a crash either way.

There is a consequence for the first caller that has to be deliberate. If B preloads scene "12" while A's load is still running, the swap happens at once, and a callback arriving from A's load reports to B. A then never receives a terminal event. I think that is right, because both calls drive the same worker and only one ad comes out of it, but it is a visible change, so it belongs in the request. I do not invent a new status to tell A it was replaced, because the page side would have to learn it.

A fresh state object per preload also falls out of this. Currently the reused worker keeps writing into the first object, while the one built by the second call is thrown away. Once the second call's object is in use, it carries just the scene id until its first event writes a status. A show repeated without another preload keeps using the same object and handler, as the comment on onAdClosed describes, so I only extend that comment to say the arrangement ends at the next preload.

On destroy the targets map is cleared alongside workers, so the bridge itself no longer holds on to handlers and pages. The listener keeps its own reference and never goes through the map, which means a callback that arrives late still finds its target and cannot fail on a missing entry. That matches the present behaviour, where the captured handler and webView stay reachable for the listener. Several comments describe the first preload as the permanent receiver, including the one on preload itself, and those have to change with the code.

A test should preload one scene twice with different handlers and pages around a fake worker, fire onAdLoaded, and check that only the second handler and page receive status 1. It should then fire onAdClosed and expect complete with 6 on the second handler only. A second case passes a null webView on the repeat call and expects the handler to be notified and neither page to load anything. A third preloads a single time and runs all nine statuses, pinning which ones complete the handler and that the handler is notified before the page.

@@ -21,6 +21,7 @@
 import com.xm.ark.base.common.ad.SceneAdRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,8 @@
     HashMap<String, PreLoadAdWorker> workers = new HashMap<>();
     // Scene id -> whether the preloaded ad has finished loading
     HashMap<String, Boolean> loadStates = new HashMap<>();
+    // Scene id -> the reference its listener reads to find the caller of the latest preload
+    private final HashMap<String, AtomicReference<PageTarget>> targets = new HashMap<>();
     /**
      * Set only by destroy; checked by playAd and onAdLoaded because destroy nulls both maps and
      * callbacks may still arrive afterwards.
@@ -96,14 +99,15 @@
                 }
             }
             this.workers.clear();
+            this.targets.clear();
             this.workers = null;
         }
     }
 
     /**
      * Starts or restarts loading for one scene. The listener is built only when no worker is
-     * cached, so it keeps the handler and webView of the first preload for that scene, and later
-     * preloads for the scene report through those.
+     * cached, but it looks up its target on every event, so events always go to the handler and
+     * webView of the latest preload for that scene; earlier callers hear nothing more.
      */
     public void preload(JSONObject data, final CompletionHandler handler, final WebView webView) throws JSONException {
         PreLoadAdWorker worker;
@@ -111,7 +115,7 @@
         final String scenceId = data.optString(StringDecoder.lookup(""));
         String activityEntrance = data.optString(StringDecoder.lookup(""));
         String activitySource = data.optString(StringDecoder.lookup(""));
-        // One status object per new worker, shared by all its callbacks; each event overwrites the
+        // One status object per preload, shared by all callbacks; each event overwrites the
         // status field, so the page always sees the latest state alongside the scene id.
         final JSONObject state = new JSONObject();
         state.put(StringDecoder.lookup(""), scenceId);
@@ -120,6 +124,8 @@
         // blocked until this load finishes and onAdLoaded sets it true again.
         this.loadStates.put(scenceId, false);
         if (cachedWorker == null) {
+            final AtomicReference<PageTarget> target =
+                    new AtomicReference<>(new PageTarget(handler, webView, state));
             SceneAdRequest adRequest = new SceneAdRequest(scenceId);
             adRequest.setActivityEntrance(activityEntrance);
             adRequest.setActivitySource(activitySource);
@@ -130,25 +136,11 @@
                 public void onAdShowed() {
                     LogHelper.log(StringDecoder.lookup(""));
                     try {
-                        state.put(StringDecoder.lookup(""), 4);
                         // Non-final events use setProgressData so the same bridge callback can
                         // receive later updates.
-                        handler.setProgressData(state.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Each event is also pushed as a URL built from a looked-up prefix, the status
-                    // JSON and a looked-up suffix; a null webView skips this while the handler is
-                    // still notified.
-                    WebView view = webView;
-                    if (view != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(StringDecoder.lookup(""));
-                        sb.append(state.toString());
-                        sb.append(StringDecoder.lookup(""));
-                        String str = sb.toString();
-                        view.loadUrl(str);
-                        SensorsDataAutoTrackHelper.loadUrl2(view, str);
+                        target.get().report(4, false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -164,20 +156,9 @@
                         // Status 1 marks loaded; the other callbacks write 2 failed, 3 clicked, 4
                         // showed, 5 show failed, 6 closed, 7 video finished, 8 stimulate success
                         // and 9 reward finished.
-                        state.put(StringDecoder.lookup(""), 1);
-                        handler.setProgressData(state.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    WebView view = webView;
-                    if (view != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(StringDecoder.lookup(""));
-                        sb.append(state.toString());
-                        sb.append(StringDecoder.lookup(""));
-                        String str = sb.toString();
-                        view.loadUrl(str);
-                        SensorsDataAutoTrackHelper.loadUrl2(view, str);
+                        target.get().report(1, false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -185,22 +166,11 @@
                 public void onAdFailed(String errorMsg) {
                     LogHelper.log(StringDecoder.lookup("") + errorMsg);
                     try {
-                        state.put(StringDecoder.lookup(""), 2);
                         // Load failure is terminal, so complete is used instead of
                         // setProgressData; the same holds for show failure (5) and close (6).
-                        handler.complete(state.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    WebView view = webView;
-                    if (view != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(StringDecoder.lookup(""));
-                        sb.append(state.toString());
-                        sb.append(StringDecoder.lookup(""));
-                        String str = sb.toString();
-                        view.loadUrl(str);
-                        SensorsDataAutoTrackHelper.loadUrl2(view, str);
+                        target.get().report(2, true);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -208,43 +178,21 @@
                 public void onAdClicked() {
                     LogHelper.log(StringDecoder.lookup(""));
                     try {
-                        state.put(StringDecoder.lookup(""), 3);
-                        handler.setProgressData(state.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    WebView view = webView;
-                    if (view != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(StringDecoder.lookup(""));
-                        sb.append(state.toString());
-                        sb.append(StringDecoder.lookup(""));
-                        String str = sb.toString();
-                        view.loadUrl(str);
-                        SensorsDataAutoTrackHelper.loadUrl2(view, str);
+                        target.get().report(3, false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
                 // Closing ends the exchange for this handler; a later show on the same worker
-                // still writes to the same state object and handler.
+                // still writes to the same state object and handler until the next preload.
                 @Override // com.xm.ark.adcore.core.IAdListener
                 public void onAdClosed() {
                     LogHelper.log(StringDecoder.lookup(""));
                     try {
-                        state.put(StringDecoder.lookup(""), 6);
-                        handler.complete(state.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    WebView view = webView;
-                    if (view != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(StringDecoder.lookup(""));
-                        sb.append(state.toString());
-                        sb.append(StringDecoder.lookup(""));
-                        String str = sb.toString();
-                        view.loadUrl(str);
-                        SensorsDataAutoTrackHelper.loadUrl2(view, str);
+                        target.get().report(6, true);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -254,20 +202,9 @@
                 public void onVideoFinish() {
                     LogHelper.log(StringDecoder.lookup(""));
                     try {
-                        state.put(StringDecoder.lookup(""), 7);
-                        handler.setProgressData(state.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    WebView view = webView;
-                    if (view != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(StringDecoder.lookup(""));
-                        sb.append(state.toString());
-                        sb.append(StringDecoder.lookup(""));
-                        String str = sb.toString();
-                        view.loadUrl(str);
-                        SensorsDataAutoTrackHelper.loadUrl2(view, str);
+                        target.get().report(7, false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -282,20 +219,9 @@
                 public void onAdShowFailed() {
                     LogHelper.log(StringDecoder.lookup(""));
                     try {
-                        state.put(StringDecoder.lookup(""), 5);
-                        handler.complete(state.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    WebView view = webView;
-                    if (view != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(StringDecoder.lookup(""));
-                        sb.append(state.toString());
-                        sb.append(StringDecoder.lookup(""));
-                        String str = sb.toString();
-                        view.loadUrl(str);
-                        SensorsDataAutoTrackHelper.loadUrl2(view, str);
+                        target.get().report(5, true);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -305,20 +231,9 @@
                 public void onStimulateSuccess() {
                     LogHelper.log(StringDecoder.lookup(""));
                     try {
-                        state.put(StringDecoder.lookup(""), 8);
-                        handler.setProgressData(state.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    WebView view = webView;
-                    if (view != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(StringDecoder.lookup(""));
-                        sb.append(state.toString());
-                        sb.append(StringDecoder.lookup(""));
-                        String str = sb.toString();
-                        view.loadUrl(str);
-                        SensorsDataAutoTrackHelper.loadUrl2(view, str);
+                        target.get().report(8, false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -326,31 +241,61 @@
                 public void onRewardFinish() {
                     LogHelper.log(StringDecoder.lookup(""));
                     try {
-                        state.put(StringDecoder.lookup(""), 9);
-                        handler.setProgressData(state.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    WebView view = webView;
-                    if (view != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(StringDecoder.lookup(""));
-                        sb.append(state.toString());
-                        sb.append(StringDecoder.lookup(""));
-                        String str = sb.toString();
-                        view.loadUrl(str);
-                        SensorsDataAutoTrackHelper.loadUrl2(view, str);
+                        target.get().report(9, false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             });
-            // Cached only after the listener is attached, so a reused worker always reports
-            // through the callbacks of the first preload for this scene.
+            // Both are cached only after the listener is attached, so a reused worker always has
+            // a target that its listener reads.
+            this.targets.put(scenceId, target);
             this.workers.put(scenceId, worker);
         } else {
             worker = cachedWorker;
+            // Switched before the load below, so all events of that load reach the new caller.
+            this.targets.get(scenceId).set(new PageTarget(handler, webView, state));
         }
         // load is called for both new and cached workers, so every preload call triggers a fresh
         // load and a new onAdLoaded before the scene is usable again.
         worker.load();
     }
+
+    /**
+     * Receiver of the events of one preload call. Its fields never change, so an event that has
+     * picked a target finishes on it even when the next preload arrives meanwhile.
+     */
+    private static class PageTarget {
+        private final CompletionHandler handler;
+        private final WebView webView;
+        private final JSONObject state;
+
+        PageTarget(CompletionHandler handler, WebView webView, JSONObject state) {
+            this.handler = handler;
+            this.webView = webView;
+            this.state = state;
+        }
+
+        /**
+         * Sends the status to the handler, then to the page. The last event completes the handler.
+         */
+        void report(int status, boolean last) throws JSONException {
+            try {
+                this.state.put(StringDecoder.lookup(""), status);
+                if (last) {
+                    this.handler.complete(this.state.toString());
+                } else {
+                    this.handler.setProgressData(this.state.toString());
+                }
+            } finally {
+                // Each event is also pushed as a URL, even when writing the status failed; a null
+                // webView skips this while the handler is still notified.
+                if (this.webView != null) {
+                    String str = StringDecoder.lookup("") + this.state.toString() + StringDecoder.lookup("");
+                    this.webView.loadUrl(str);
+                    SensorsDataAutoTrackHelper.loadUrl2(this.webView, str);
+                }
+            }
+        }
+    }
 }
